The profiler can only list functions by mean time per call, so a cheap function called very often ranks low even when it uses most of the run. Let users also list functions by total accumulated time, largest first, with today's mean ordering remaining the default.

Sort fills the snapshot from the live map, and the order comes entirely from the comparator, which divides accumaltedRunningTime by callNumber for both keys and puts the larger quotient first. That answers which call is slow, but not where the time went. Suppose one function has a single call of 40 ms and another has 100 calls adding up to 500 ms. The comparator sees 40 against 5 and lists the single call first. The total needed for the other view is already stored in each Accumulation, but Sort offers no way to rank by it.

I want the choice to belong to Sort, because that is the moment the order gets fixed. An overload taking a boolean selects the measure, and the plain Sort() passes false, so its ranking keeps the same division, the same >= and the same -1 on a tie. The alternative is a second comparator with a second sorted map, but then iterator would need to know which one to walk. One snapshot with one switch keeps iterator as it is. ValueComparator is an inner class, so it can read the flag straight from the enclosing profiler. With the flag set, the example compares 40 with 500 and the often-called function comes first.

The flag has to be settled before putAll, since every insertion runs the comparator, and a change halfway through would mix the two orders. Setting it at the top of Sort, just before the map is cleared and refilled, ensures that. Each Sort call sets the flag again, so a plain Sort() after a sort by total goes back to means. Equal totals must still not return 0, or the sorted map would merge two functions, so both measures go through the same final comparison. The header comment says the comparator reads averages, which is no longer the whole story, so it needs a mention of totals.

SpenStrokeAnimation calls addCallEvent and clear, and neither is affected. A test should load the two functions above, check that Sort() lists the 40 ms one first and Sort(true) the 500 ms one, then call Sort() again and expect the first order back. It should also give two functions equal totals and check that both appear after Sort(true).

@@ -2,7 +2,8 @@
  * Collects per-function timing from StopWatch samples and lists functions by mean time per call,
  * largest first. addCallEvent adds each sample's elapsed time and one call to a hash map keyed by
  * function name. Sort copies that map into a TreeMap ordered by a comparator that reads the
- * averages from the same hash map, and iterator walks that copy. The sorted map is a snapshot, so
+ * averages, or the totals when Sort is asked for them, from the same hash map, and iterator walks
+ * that copy. The sorted map is a snapshot, so
  * Sort must run after the samples are added. clear empties only the live map. getInstance creates
  * one shared instance the first time it is called.
  */
@@ -80,7 +81,21 @@
         sortedProfilingMap = new TreeMap<String, Accumulation>(bvc);
     }
 
+    // What the comparator ranks by: total time when true, mean time per call when false.
+    private boolean rankByTotalTime = false ;
+
     public void Sort() {
+        Sort(false) ;
+    }
+
+    /**
+     * Takes a new sorted snapshot, largest first.
+     *
+     * @param byTotalTime true to rank by total time, false to rank by mean time per call
+     */
+    public void Sort(boolean byTotalTime) {
+        // Must be set before putAll, which runs the comparator.
+        rankByTotalTime = byTotalTime ;
         sortedProfilingMap.clear();
         sortedProfilingMap.putAll(profilingMap);
     }
@@ -102,8 +117,13 @@
             // Means use long division: 10 ms over 3 calls and 9 ms over 3 calls both give 3 and
             // count as equal. A tie returns -1, so how equal averages are ordered depends on the
             // order in which keys are inserted.
-            if ((base.get(a).accumaltedRunningTime/base.get(a).callNumber) >=
-                (base.get(b).accumaltedRunningTime/base.get(b).callNumber)) {
+            long rankA = base.get(a).accumaltedRunningTime;
+            long rankB = base.get(b).accumaltedRunningTime;
+            if (!rankByTotalTime) {
+                rankA /= base.get(a).callNumber;
+                rankB /= base.get(b).callNumber;
+            }
+            if (rankA >= rankB) {
                 return -1;
             } else {
                 return 1;
